Ratings that fall just above a whole number get the lowest result instead of the one for their range. A rating of 2.05 shows the "not good" experience label, and 4.05 reads as the easiest difficulty with the lowest star, although ratings slightly higher or lower are shown correctly. Averaged ratings can easily land on such values, so users would see misleading labels. Every rating between two neighbouring ranges should belong to the upper one, in the star image and in the experience and difficulty texts and images. Ratings that already fall inside a range, and those outside the scale, must keep their present results.

Each of the five functions picks its result with a `when` over bands. A band ends at a whole number, inclusive, and the next one starts a tenth higher: `rating <= 2` is followed by `rating >= 2.1f`. That covers everything only if a rating never has more than one decimal place. The parameter is a `Float`, and nothing in these functions rounds it, so any value strictly between 2 and 2.1f matches no band and drops to `else`.

What makes this harmful is that `else` returns the same result as the first band. A value in any gap but the first is therefore shown as the worst experience or the easiest difficulty, not as one of its neighbours. Take 2.05. Today `getRatingDrawable` gives `ic_experience_star_1`, `getExperienceText` gives "“体验不好”" and `getDifficultyText` gives "“简单”". At 2.1f the same three functions give `ic_experience_star_2`, "“体验很好”" and "“有难度”". The higher gaps are worse: 4.05 gives "“简单”", while 4 gives "“困难”" and 4.1f gives "“非常困难”".

The fix is to start each band after the first where the previous one ends, so `rating >= 2.1f` becomes `rating > 2`, and the bounds at 1, 3 and 4 change likewise. With that, 2.05 gives `ic_experience_star_2`, "“体验很好”" and "“有难度”", and 4.05 gives `ic_experience_star_3` and "“非常困难”". The upper bounds already include the whole numbers, so a strict lower bound makes the bands meet without overlapping. Comparing a `Float` with an `Int` literal is what the upper bounds already do, so the style stays the same.

I considered rounding the rating to one decimal place before the comparisons and leaving the bounds alone. That would also close the gaps, but it would put 2.04 in the second band and 2.06 in the third, and it would pull a value such as 5.04 into the last band, which currently goes to `else`. It also adds a computation to every function for something the bounds can state directly. Another option is to drop the lower bounds and rely on the order of the `when` branches. It works, but each line then only makes sense together with the ones above it, and I prefer to keep both limits of a band readable on its own line.

I am leaving the first band's `0.1f` alone. Values below it go to `else`, and in all five functions `else` returns exactly what the first band returns, so there is no wrong result to correct there. The same goes for values above the last band: 5.5 still gives "“简单”", and a rating above 3 still gives "“体验不好”" in `getExperienceText`. That last behaviour may look odd, but it comes from that function having only three bands, which is a separate question from the gaps.

Not every function changes visibly in every gap. In `getRatingDrawable` the first two bands share `ic_experience_star_1`, so 1.05 looks the same before and after, but 3.05 does not, since it moves from `ic_experience_star_1` to the `ic_experience_star_2` of both its neighbours. I still change all the bounds there, so that the text, its image and the star agree on where a band begins.

Three comments describe the present gaps or the tenth-based limits and would become false: the opening description with its 2.05 example, the one above `getRatingDrawable`, and the one above `getDifficultyText`. They need to say that the bands meet at whole numbers, and which values still go to `else`.

A test should pin the boundaries from both sides: 2 stays in the second band, while 2.05 and 2.1f both land in the third, and likewise around 1, 3 and 4. It should also check that 0, a negative value and a value above 5 keep the `else` result. The text and resource variants deserve the same inputs, because their bounds are written out separately and could drift apart.

@@ -1,9 +1,9 @@
 /*
- * Maps a float rating to a star drawable, a quoted label or a label image, using bands of the form
- * 0.1–1, 1.1–2 and so on. Values outside every band fall to each function's else branch. This
- * includes 0, negative values, values above 5, and values in the gaps between bands such as 1.05.
- * For example, 2.05 matches no band in getRatingDrawable and returns star_1, while 2.1 returns
- * star_2.
+ * Maps a float rating to a star drawable, a quoted label or a label image, using bands that meet at
+ * whole numbers: 0.1–1, then above 1 up to 2, above 2 up to 3 and so on. Values outside every band
+ * fall to each function's else branch. This includes values below 0.1, such as 0 and negative
+ * values, and values above the function's last band. For example, 2.05 is in the third band, so
+ * getRatingDrawable returns star_2 for it, while 2 returns star_1.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -15,16 +15,16 @@
 import com.melrotor.renlebex.app.R
 
 /**
- * Bands share drawables in pairs: ratings up to 2 give star_1, 2.1 to 4 give star_2, and 4.1 to 5
- * give star_3.
+ * Bands share drawables in pairs: ratings up to 2 give star_1, above 2 up to 4 give star_2, and
+ * above 4 up to 5 give star_3.
  */
 fun getRatingDrawable(context: Context, rating: Float): Drawable? {
     return when {
         rating >= 0.1f && rating <= 1 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_1)
-        rating >= 1.1f && rating <= 2 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_1)
-        rating >= 2.1f && rating <= 3 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_2)
-        rating >= 3.1f && rating <= 4 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_2)
-        rating >= 4.1f && rating <= 5 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_3)
+        rating > 1 && rating <= 2 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_1)
+        rating > 2 && rating <= 3 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_2)
+        rating > 3 && rating <= 4 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_2)
+        rating > 4 && rating <= 5 -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_3)
         else -> ContextCompat.getDrawable(context, R.drawable.ic_experience_star_1)
     }
 }
@@ -35,8 +35,8 @@
 fun getExperienceText(rating: Float): String {
     return when {
         rating >= 0.1f && rating <= 1 -> "“体验不好”"
-        rating >= 1.1f && rating <= 2 -> "“体验一般”"
-        rating >= 2.1f && rating <= 3 -> "“体验很好”"
+        rating > 1 && rating <= 2 -> "“体验一般”"
+        rating > 2 && rating <= 3 -> "“体验很好”"
         else -> "“体验不好”"
     }
 }
@@ -47,23 +47,23 @@
 fun getExperienceTextRes(rating: Float): Int {
     return when {
         rating >= 0.1f && rating <= 1 -> R.mipmap.experience_not_good
-        rating >= 1.1f && rating <= 2 -> R.mipmap.experience_average
-        rating >= 2.1f && rating <= 3 -> R.mipmap.experience_good
+        rating > 1 && rating <= 2 -> R.mipmap.experience_average
+        rating > 2 && rating <= 3 -> R.mipmap.experience_good
         else -> R.mipmap.experience_not_good
     }
 }
 
 /**
- * Five bands from easy to very hard. Unmatched values, including the gaps between bands, read as
+ * Five bands from easy to very hard. Unmatched values, those below 0.1 or above 5, read as
  * "“简单”".
  */
 fun getDifficultyText(rating: Float): String {
     return when {
         rating >= 0.1f && rating <= 1 -> "“简单”"
-        rating >= 1.1f && rating <= 2 -> "“普通难度”"
-        rating >= 2.1f && rating <= 3 -> "“有难度”"
-        rating >= 3.1f && rating <= 4 -> "“困难”"
-        rating >= 4.1f && rating <= 5 -> "“非常困难”"
+        rating > 1 && rating <= 2 -> "“普通难度”"
+        rating > 2 && rating <= 3 -> "“有难度”"
+        rating > 3 && rating <= 4 -> "“困难”"
+        rating > 4 && rating <= 5 -> "“非常困难”"
         else -> "“简单”"
     }
 }
@@ -73,10 +73,10 @@
 fun getDifficultyTextRes(rating: Float): Int {
     return when {
         rating >= 0.1f && rating <= 1 -> R.mipmap.difficulty_easy
-        rating >= 1.1f && rating <= 2 -> R.mipmap.difficulty_average
-        rating >= 2.1f && rating <= 3 -> R.mipmap.difficulty_good
-        rating >= 3.1f && rating <= 4 -> R.mipmap.difficulty_hard
-        rating >= 4.1f && rating <= 5 -> R.mipmap.difficulty_very_hard
+        rating > 1 && rating <= 2 -> R.mipmap.difficulty_average
+        rating > 2 && rating <= 3 -> R.mipmap.difficulty_good
+        rating > 3 && rating <= 4 -> R.mipmap.difficulty_hard
+        rating > 4 && rating <= 5 -> R.mipmap.difficulty_very_hard
         else -> R.mipmap.difficulty_easy
     }
 }
